Inside the main tabbed screen, a scroll callback reaching the gift goods page while another tab is selected still changes the shared status bar, so the visible tab can end up with the wrong status bar mode. Only the selected tab should control it.

The scroll callback computes the header colour and style, then calls YDStatusBarUtils.translateActivityBar unconditionally with isStatusColor == false as the last argument. The lazy start code treats the same call more carefully: when the activity is a MainActivity it first checks that getCurrentSelectedTab() is 2. The status bar belongs to the activity rather than to this page, so the callback needs that check too. RecyclerView can report a scroll after a layout pass as well as after a finger drag, so a refresh or fling that finishes after the user switches tabs can probably reach this code.

Take MainActivity with tab 0 selected and a callback that leaves isStatusColor false. At present the activity's status bar is switched with true, although tab 0 is on screen. With the check applied, the call is skipped. With tab 2 selected and the same callback, the call goes through with true, exactly as it does now.

I want one private method holding the tab check and the call, used by both the callback and the lazy start, instead of a second copy of the condition that could drift. Returning early from the whole callback would be wrong: the page's own icons and header background must still follow its list while hidden, and isStatusColor has to stay current so that the next lazy start applies the right mode. Only the activity-wide call is therefore held back.

Hosts other than MainActivity must keep updating on every callback. GiftSelectedGoodsListActivity builds this fragment directly, so it stays on the unconditional path. A test should pin down three cases: MainActivity on another tab leaves the status bar alone while the header still restyles, MainActivity on tab 2 updates it, and a different host always updates it. It still has to be checked that the selected tab is already 2 when the lazy start runs after a switch, since that is when a skipped mode is caught up.

@@ -292,8 +292,9 @@
                         //设置标题背景为白色
                         color = Color.parseColor(WHITE_COLOR);
                     }
-                    // The last argument becomes true once the header has turned to the dark style.
-                    YDStatusBarUtils.translateActivityBar(getActivity(), mainTabWhiteBinding.rlHead, isStatusColor == false);
+                    // This callback can also arrive while another main tab is selected; the header
+                    // is still restyled then, but the shared status bar is left alone.
+                    applyHeadStatusBarMode();
                     changeToolBarStyle(isStatusColor);
 
                     mainTabWhiteBinding.rlHead.setBackgroundColor(color);
@@ -438,8 +439,16 @@
             getPresenter().onRefresh();
             lastStatus = currentStatus;
         }
-        // Inside MainActivity the status bar is changed only when tab 2 is selected; in any other
-        // host it is always changed.
+        applyHeadStatusBarMode();
+    }
+
+    /**
+     * Sets the status bar mode that matches the current header style. Inside MainActivity the
+     * status bar is shared by all tabs, so it is changed only when tab 2 is selected; in any other
+     * host it is always changed.
+     */
+    private void applyHeadStatusBarMode() {
+        // The last argument becomes true once the header has turned to the dark style.
         if(getActivity() instanceof MainActivity){
             if(((MainActivity)getActivity()).getCurrentSelectedTab() == 2){
                 YDStatusBarUtils.translateActivityBar(getActivity(), mainTabWhiteBinding.rlHead, isStatusColor == false);
